Parsing an XChaCha20Poly1305 key serialization in `d` reports failures inconsistently. The method declares `GeneralSecurityException`, yet a wrong type URL escapes as an unchecked `IllegalArgumentException`, and a serialization of the wrong class escapes as a `ClassCastException`. A malformed payload does become a `GeneralSecurityException`, but the underlying protobuf error is dropped, so the real reason for the failure is lost.

Every rejected input should surface as a `GeneralSecurityException` that callers can handle in one place. A parse failure should carry its original cause. Valid keys must parse exactly as they do today, and the existing messages should stay.

Today `d` casts its argument straight to `w8.E_2` and compares `serialization.a` against the XChaCha20Poly1305 type URL. On a mismatch it throws `IllegalArgumentException`. It then parses `serialization.c` into a `B8.N_2` inside a try block, rejects a non-zero `proto.B()` with a `GeneralSecurityException`, and builds the key through `o8.P_2.u`. An `InvalidProtocolBufferException` from the parse is caught and replaced by a new `GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")`, which drops the caught exception.

The signature promises `GeneralSecurityException` for failures, and that is what a caller would reasonably catch. Three of the four ways the input can be bad do not honour that promise fully. A serialization of another class fails at the cast with a `ClassCastException`. A foreign type URL fails with an `IllegalArgumentException`. Both are unchecked, so they pass straight through a handler written against the declared exception. The malformed-payload case does use the right type, but it throws away the protobuf exception, so anyone reading the failure sees only the generic message and never the offset or the reason.

Take an input whose type URL is the one for an AES-GCM key. Today it ends in an `IllegalArgumentException` with "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey". A caller that catches `GeneralSecurityException` to skip unusable keys will not catch that one. After the fix, the same input gives a `GeneralSecurityException` with the identical message.

Now take a correctly typed serialization whose bytes are truncated. Today `B8.N_2.D` throws `InvalidProtocolBufferException`, and the caller receives "Parsing XChaCha20Poly1305Key failed" with a null cause. After the fix, the message is the same and `getCause()` returns the protobuf exception.

I considered leaving the type URL check as `IllegalArgumentException` and only attaching the cause, since an unexpected URL could be argued to be a programming error. But this method is a parser for serialized data, and the type URL is part of that data. Input read from storage can carry any URL, and it is a failure of the input rather than a misuse of the API. The same holds for the class check. Reporting it through the declared checked exception is the only way a caller can treat every bad serialization the same way.

To get there, I make the class test explicit with `instanceof` before the cast, so a foreign serialization type becomes a `GeneralSecurityException` instead of a `ClassCastException`. I keep the existing message style for it, naming the same parseKey entry point. The type URL check keeps its text but throws the checked type.

I also narrow the try block so it covers only the `B8.N_2.D` call. The version check and the key construction move after it. This does not change which exception the version check produces, because the catch clause only ever caught `InvalidProtocolBufferException`. It does make clear that the catch is about parsing alone. The rethrow then uses the two-argument `GeneralSecurityException` constructor to keep `ex` as the cause.

For a well-formed version 0 key with the right URL, nothing changes. The same proto is parsed with the same `com.google.crypto.tink.shaded.protobuf.n_2.a()` registry. The same `p8.w_2.b(serialization.e)`, `D8.a_2.a(proto.A().o())` and `serialization.f` go into `o8.P_2.u`. A non-zero version still yields "Only version 0 keys are accepted" as a `GeneralSecurityException`. No existing message text changes anywhere. The only behaviour a caller can notice is the exception type for a wrong URL or a wrong class, and the presence of a cause on parse failures.

The class header comment says `d` rejects other type URLs and non-zero versions. I extend it to say that every rejection arrives as a `GeneralSecurityException`, so the documented contract matches the code. I also add a short Javadoc on `d` stating the same thing at the method itself.

Tests should pin down four cases. A wrong type URL raises `GeneralSecurityException` with the existing message. Garbage payload bytes raise `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException`. A version 1 proto is still rejected with the version message. A valid version 0 key still round-trips to a key object. A test with a non-`w8.E_2` serialization, if one is easy to construct, should confirm that no `ClassCastException` escapes.

@@ -2,7 +2,9 @@
  * Adapts one object to several callback and factory interfaces, with kind selecting the behaviour
  * of invoke and apply_2. c rebuilds an F7.D_2 from a Bundle whose fields are keyed by base-36
  * field numbers. d parses a Tink XChaCha20Poly1305 key serialization back into a key object,
- * rejecting any other type URL and any non-zero version.
+ * rejecting any other serialization class, any other type URL, any unparsable payload and any
+ * non-zero version. Every rejection is reported as a GeneralSecurityException, and a payload
+ * that fails to parse keeps the protobuf error as its cause.
  */
 package app.media;
 
@@ -91,28 +93,37 @@
         }
     }
 
+    /**
+     * Every way the input can be rejected surfaces as a GeneralSecurityException, so callers
+     * need only the declared exception to handle bad serializations.
+     */
     @Override
     public Df.e_2 d(w8.H_2 from) throws GeneralSecurityException {
+        if (!(from instanceof w8.E_2)) {
+            throw new GeneralSecurityException(
+                    "Wrong serialization type in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+        }
         w8.E_2 serialization = (w8.E_2) from;
         if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException(
+            throw new GeneralSecurityException(
                     "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
         }
+        B8.N_2 proto;
         try {
-            B8.N_2 proto =
+            proto =
                     B8.N_2.D(
                             serialization.c,
                             com.google.crypto.tink.shaded.protobuf.n_2.a());
-            if (proto.B() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            return o8.P_2.u(
-                    p8.w_2.b(serialization.e),
-                    new D8.b(D8.a_2.a(proto.A().o())),
-                    serialization.f);
         } catch (InvalidProtocolBufferException ex) {
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", ex);
         }
+        if (proto.B() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return o8.P_2.u(
+                p8.w_2.b(serialization.e),
+                new D8.b(D8.a_2.a(proto.A().o())),
+                serialization.f);
     }
 
     @Override
